The contact search takes a typed code, and each successful search replaces the list. Going back to a code that already worked means typing it again, as does opening the screen again later. Please let users long-press the search button to see the last few codes that found contacts, newest first, pick one to search it again, or clear them. Keep at most eight, only while the app is running, and never offer codes searched under a different login token. With nothing to offer, a long press should behave as it does now.

The search reads whatever is in etSearch, sends it as the code parameter, and on success clears adapter.mData and refills it with the reply. Nothing holds on to the code itself. Once the field has been overwritten, the only route back to an earlier set of contacts is to type that code again from memory.

Leaving the screen makes this worse. initView builds the adapter with null data, so a fresh visit starts blank. The screen for writing a private message opens this one, so a user who writes to the same few people probably comes through here again and again with the same codes. I want the codes to outlive a single activity instance.

The need is for a short memory of codes and a way to reach it. I have only the existing views to work with, because a new button would mean touching the layout as well. A long press on flSearch is the natural gesture: it is already the view that means search, and initView gives it only a click listener today. An AlertDialog with a plain item list covers the display without any new layout.

The gesture is not entirely free, though. On Android, a clickable view without a long-click listener still delivers a click when the finger lifts after a long hold, so holding the search button today ends in a search. If my listener returns false, the platform carries on in just that way. I therefore return false when there is nothing to offer and true only when the dialog has been shown. A user with no remembered codes gets what they get now, and a user with some gets the dialog instead of a search.

What should count as worth remembering? Recording every attempt would fill the list with typos and empty queries. I record a code only in onEasyHttpSuccess, and only if b.data has at least one contact. Blank codes are skipped too: the field's text is sent as it stands, so an empty field may well return contacts, but a blank row in a dialog tells nobody anything.

The code has to be captured before the request goes out. The user can keep editing the field while the reply is on its way, and reading etSearch inside the callback could then store a string that was never searched. Taking a final local in search and using it both for the parameter and for the record removes that risk. The request still carries the same two values under the same two keys.

For storage I considered the activity's preferences. They would survive a restart, but they would also leave a trail of looked-up codes on the device and call for a stored format. A plain instance field goes too far the other way, since it dies with the activity and so with each visit. A static LinkedList sits between the two: it lasts as long as the process and writes nothing down. It holds only strings, so it keeps no activity alive.

Static state brings one real concern, which is a second person logging in without the process ending. The only identity this code handles is the token, so I keep the token the codes were searched with next to the list and empty the list when a different one turns up. If a token is renewed for the same user, the list is lost as well; that is a small price, and it errs on the right side. TextUtils.equals copes with the initial null owner.

The token for recording is also captured when the search starts, not read again in the callback. AppConfig.userVo could conceivably change while a request is in flight, and a success handler should not start depending on it. If a late reply does arrive for an old token, the list briefly belongs to that token, and the next long press compares it with the current one and empties it before anything is displayed.

Take a user who searches 1001, then 1002, then 1001 again, each finding contacts. Under the present lines the third search means typing 1001 in full, and afterwards no trace of 1002 remains. Under the new lines the list after two searches is 1002, 1001. A long press shows those two; picking 1001 puts it in the field and searches, and when contacts come back the list reads 1001, 1002. Removing the code before adding it at the front is what prevents a duplicate.

For the limit, suppose nine different codes, 1 to 9, are searched in order and all find someone. After the ninth, the list holds nine entries for a moment, the size check sees more than eight, and code 1 drops off the end, leaving 9 down to 2. Each call adds at most one entry, so a single check is enough and no loop is needed. Eight rows should also fit in a dialog on most phones without much scrolling.

Picking a row sets the text, moves the cursor to the end and calls search, so the field always matches what is being looked up and the user can go on editing from there. The dialog works on an array copied from the list, so the index it hands back stays correct even if a reply reorders the list while it is open. A neutral button clears the list, because people may not want their lookups kept around even for one session, and cancel simply closes the dialog.

A dialog left open when the activity goes away, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDestroy. The base class presumably leaves onDestroy with the protected access it has in Activity; that still has to be checked when compiling. The title and the clear label are short Chinese strings written in place, in keeping with the language of the existing comment in onEditorAction, and cancel uses the platform's own text.

Tests should pin down the order after repeated codes, the drop at the ninth distinct code, and that replies with no contacts and blank codes leave the list alone. They should also check that a different token empties it, that clearing makes the next long press return false, and that picking a row sends that exact code. The failure path needs only a check that nothing is recorded, since the new call is made solely on success.

@@ -4,13 +4,17 @@
  * Clicks pass the same single-click check used elsewhere and are then dispatched by view id. A
  * search starts from the search view or from the keyboard's search or Enter key. It posts the
  * token and the field's text to the contact list endpoint, replaces the adapter's data on success,
- * and shows a toast with the message on failure.
+ * and shows a toast with the message on failure. Codes that found contacts are remembered while the
+ * app runs, and a long press on the search view offers them for another search.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,7 @@
 import com.selralin.chezhanggui.view.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,24 @@
 
     SelectContactAdapter adapter;
 
+    /**
+     * Most codes kept in recentCodes; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_CODES = 8;
+
+    /**
+     * Codes that found contacts, newest first. Static so that they outlive one visit to this
+     * screen; they are gone when the process ends.
+     */
+    private static final LinkedList<String> recentCodes = new LinkedList<>();
+
+    /**
+     * The token that recentCodes were searched with.
+     */
+    private static String recentCodesToken = null;
+
+    private AlertDialog recentCodesDialog;
+
     static {
         initJoinPoints();
     }
@@ -86,6 +109,13 @@
         adapter = new SelectContactAdapter(this, null, R.layout.item_contact);
         rvList.setAdapter(adapter);
         setOnClickListeners(this, ivBack, flSearch);
+        flSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no dialog is shown the press is not consumed and still ends as a click.
+                return showRecentCodes();
+            }
+        });
         // Lets the keyboard's search action start a search without tapping the search view.
         etSearch.setOnEditorActionListener(this);
     }
@@ -141,9 +171,12 @@
     private void search(){
         Map<String, String> mapParams = new HashMap<>();
         // Expects AppConfig.userVo to be set before a search is made.
-        mapParams.put("token", AppConfig.userVo.token);
-        // An empty field sends an empty code.
-        mapParams.put("code", etSearch.getText().toString());
+        final String token = AppConfig.userVo.token;
+        // An empty field sends an empty code. The field may change before the reply arrives, so
+        // the searched code is kept here.
+        final String code = etSearch.getText().toString();
+        mapParams.put("token", token);
+        mapParams.put("code", code);
         EasyHttp.doPost(mContext, ServerURL.GET_CONTACT_LIST, mapParams, null, ContactVo.class, true, new EasyHttp.OnEasyHttpDoneListener<List<ContactVo>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<ContactVo>> b) {
@@ -152,6 +185,9 @@
                 adapter.mData.clear();
                 adapter.mData.addAll(b.data);
                 adapter.notifyDataSetChanged();
+                if (!b.data.isEmpty()) {
+                    rememberCode(token, code);
+                }
                 LoadingDialog.dismissLoadingDialog();
             }
 
@@ -177,4 +213,71 @@
         }
         return false;
     }
+
+    /**
+     * Puts a code that found contacts at the front of the recent codes.
+     */
+    private static void rememberCode(String token, String code) {
+        // A blank row in the dialog would be of no use.
+        if (code.trim().length() == 0) {
+            return;
+        }
+        dropCodesOfOtherToken(token);
+        recentCodes.remove(code);
+        recentCodes.addFirst(code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.removeLast();
+        }
+    }
+
+    /**
+     * Forgets the recent codes when they were searched with a token other than the given one.
+     */
+    private static void dropCodesOfOtherToken(String token) {
+        if (!TextUtils.equals(token, recentCodesToken)) {
+            recentCodes.clear();
+            recentCodesToken = token;
+        }
+    }
+
+    /**
+     * Offers the recent codes in a dialog. Returns false when there are none to offer.
+     */
+    private boolean showRecentCodes() {
+        dropCodesOfOtherToken(AppConfig.userVo.token);
+        if (recentCodes.isEmpty()) {
+            return false;
+        }
+        // A copy, so the picked index stays right if a reply reorders the list meanwhile.
+        final String[] codes = recentCodes.toArray(new String[recentCodes.size()]);
+        recentCodesDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etSearch.setText(codes[which]);
+                        etSearch.setSelection(etSearch.length());
+                        search();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentCodes.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (recentCodesDialog != null) {
+            recentCodesDialog.dismiss();
+            recentCodesDialog = null;
+        }
+        super.onDestroy();
+    }
 }
